A subject's eligibility record keeps a mark, its maximum, a percentage, a cut-off percentage, a total and a cut-off total. Nothing relates these figures to one another. The percentage is only as right as whatever the caller last passed in. Any code that needs to know whether a student clears the cut-off has to redo the arithmetic itself, including the awkward cases of unset values and a zero maximum.

The record should be able to work out its own subject percentage from the mark. It should also answer whether its figures meet the cut-offs that are set, and treat missing values consistently.

The class holds one subject's eligibility data for a temporary student: `eligibleMark`, `eligibleOutOff`, `eligiblePercentage`, `cutOfPercentage`, `eligibleTotal` and `cutOffTotal`, all boxed. The comment inside the full constructor states plainly that the percentage is stored as given. It also says that nothing derives it from `eligibleMark` and `eligibleOutOff` or relates the cut-off value to `cutOffTotal`. The figures therefore agree only if callers keep them in step. Every calculation and every pass/fail decision lives outside the class, and probably gets repeated wherever eligibility is checked.

That is the gap I want to close. The class is the natural owner of the rule "this mark is what percentage of its maximum". It is also the natural owner of "do these numbers clear the cut-off", because it holds both sides of each comparison. Those rules belong to this record's own job, not to some generic helper.

I do not want to change what the existing constructors or setters do. Making the constructor compute `eligiblePercentage` would silently overwrite values callers pass deliberately. That includes records loaded from storage, where the stored percentage may have been calculated under a different rule. So derivation stays opt-in. `computeEligiblePercentage()` returns the derived value without touching state. `refreshEligiblePercentage()` writes it back when the caller wants the stored field brought in line. The constructor comment is still true, since the constructor still derives nothing, but I reword it to point at the refresh method so the next reader knows the option exists.

For the arithmetic I use `BigDecimal` with `RoundingMode.HALF_UP` and a scale of two decimal places, kept in a private constant, rather than plain double division. Double division of 2 by 3 times 100 gives 66.666…, and comparing that directly against a cut-off typed as 66.67 would fail a student who, by the usual rounded figure, meets it. Rounding to two places before comparing makes the boundary behave the way a marks sheet reads. This needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports, both standard library. I also keep a `HUNDRED` constant so the multiplier is not rebuilt on every call. Both constants are private and static, so they add no bean property and no persistent field.

The derivation returns null when `eligibleMark` or `eligibleOutOff` is null, or when `eligibleOutOff` is zero or negative. A zero maximum would otherwise throw an `ArithmeticException` from the division. A negative maximum is meaningless as a percentage base. Returning null fits the class description, which says an unset value reads as null rather than 0. I do not clamp marks above the maximum or below zero. If a caller stores a mark of 85 out of 80, the result is 106.25, which reports the data honestly instead of hiding it.

`refreshEligiblePercentage()` overwrites `eligiblePercentage` only when a value can be derived. I considered letting it set null when the inputs are missing. That would throw away a percentage a caller supplied on purpose, for example when only the percentage is known and the raw mark is not. Leaving the field alone in that case is the less destructive choice. The method returns whatever the field holds afterwards, so callers can use it inline.

For the cut-off checks I add three methods. `meetsCutOffPercentage()` compares a percentage with `cutOfPercentage`. It prefers the stored `eligiblePercentage` when set, because that is the figure the record currently claims, and falls back to the derived one otherwise. `meetsCutOffTotal()` compares `eligibleTotal` with `cutOffTotal`. Both return `Boolean` and give null when either side is unknown, so "not known" stays distinct from "failed". Both use greater-than-or-equal, because reaching the cut-off exactly counts as meeting it.

`meetsCutOff()` combines the two into a plain `boolean` for callers that just want a decision. For each cut-off that is set, the matching check must return `Boolean.TRUE`. A null answer, meaning the student's figure is missing, counts as not cleared, since eligibility cannot be granted on data that is not there. When neither cut-off is set there is nothing to fail, so it returns true. The javadoc says this explicitly, because a caller could reasonably expect the opposite.

I deliberately avoid `get` and `is` prefixes on all of these. The class already shows what happens otherwise: `getSerialversionuid()` leaks the constant as a bean property to anything that introspects getters. A `getComputedPercentage()` or `isEligible()` would likewise appear in any bean-based serialisation or binding of this entity, and might confuse a persistence layer that maps by property. Verb-style names keep the persistent and serialised shape exactly as it is today.

A worked example. Take `eligibleMark` 45, `eligibleOutOff` 60, `eligiblePercentage` null and `cutOfPercentage` 75.0. Today the record can only report a null percentage, and nothing on it answers the cut-off question. With the new methods, `computeEligiblePercentage()` gives 4500 divided by 60, which is 75.00, so 75.0. `meetsCutOffPercentage()` uses that derived value and returns true, because 75.0 is not below 75.0. If the same record also has `eligibleTotal` 420 and `cutOffTotal` 450, `meetsCutOffTotal()` returns false and `meetsCutOff()` returns false.

A second example. Take mark 2 out of 3 with `cutOfPercentage` 66.67. The derived percentage is 66.67 after half-up rounding, so the check passes. An unrounded comparison would have failed it. With `eligibleOutOff` 0, `computeEligiblePercentage()` returns null instead of throwing, and `refreshEligiblePercentage()` leaves any stored percentage as it was.

Nothing existing changes behaviour. Every constructor, getter and setter stays as it is. `serialVersionUID` is untouched and no instance field is added, so serialized copies and stored rows keep their form. The class javadoc gains a sentence saying the record can derive its percentage and check cut-offs, so the description matches what the class now offers.

Tests should pin down the rounding boundary (2 of 3 giving 66.67), the zero and negative maximum returning null, and a mark above the maximum giving more than 100. They should check that refresh keeps a stored percentage when the inputs are missing and replaces it when they are present. They should also check that the stored percentage takes precedence over the derived one in `meetsCutOffPercentage()`. Finally, `meetsCutOff()` needs cases for no cut-offs (true), a set cut-off with a missing figure (false), and an exact-equality pass on each cut-off.

One thing I would still check in the wider program is whether some service already computes these percentages with a different rounding rule. If so, it should probably switch to these methods rather than keep a second rule alive. I am not changing any caller here; the new methods are available for callers to adopt.

@@ -1,11 +1,16 @@
 package com.jalterel.register.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
  * Holds one subject's eligibility marks for a temporary student record. Every field is a boxed
  * type, so an unset value reads as null rather than 0.
+ * <p>
+ * Besides plain storage it can derive the subject percentage from the mark and its maximum, and
+ * tell whether the stored figures clear the cut-off percentage and cut-off total.
  */
 public class TempStudentEligibleMark implements Serializable {
 
@@ -14,6 +19,11 @@
 	 * change if the stored form changes incompatibly.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/** Decimal places kept when a percentage is derived from a mark. */
+	private static final int PERCENTAGE_SCALE = 2;
+
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	
 	private Long tempStudentEligibleMarkId;
     private Long eligibleSubjectid;
@@ -68,8 +78,9 @@
         this.eligibleOutOff = eligibleOutOff;
         this.sylabus = sylabus;
         this.eligibleTotal = eligibleTotal;
-        // Stored as given. Nothing here derives it from eligibleMark and eligibleOutOff, or the
-        // cut-off value from cutOffTotal, so they agree only if callers keep them in step.
+        // Stored as given. The constructor does not derive it from eligibleMark and eligibleOutOff,
+        // or the cut-off value from cutOffTotal, so they agree only if callers keep them in step;
+        // refreshEligiblePercentage() brings the percentage back in line with the mark when needed.
         this.eligiblePercentage = eligiblePercentage;
         this.cutOfPercentage = cutOfPercentage;
         this.cutOffTotal = cutOffTotal;
@@ -144,6 +155,34 @@
         this.eligibleOutOff = eligibleOutOff;
     }
 
+    /**
+     * Works out the percentage that eligibleMark represents of eligibleOutOff, rounded half up to
+     * PERCENTAGE_SCALE decimal places. Returns null when either value is unset or when
+     * eligibleOutOff is not above zero, since no percentage can be formed then. The stored
+     * eligiblePercentage is not touched.
+     */
+    public Double computeEligiblePercentage() {
+        if (eligibleMark == null || eligibleOutOff == null || eligibleOutOff.longValue() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(eligibleMark.longValue())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(eligibleOutOff.longValue()), PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces eligiblePercentage with computeEligiblePercentage() when a percentage can be
+     * derived. When it cannot, the stored value is left as it is. Returns the value held afterwards.
+     */
+    public Double refreshEligiblePercentage() {
+        Double computed = computeEligiblePercentage();
+        if (computed != null) {
+            this.eligiblePercentage = computed;
+        }
+        return eligiblePercentage;
+    }
+
     public String getSylabus() {
         return sylabus;
     }
@@ -182,6 +221,42 @@
 
     public void setCutOffTotal(Long cutOffTotal) {
         this.cutOffTotal = cutOffTotal;
+    }
+
+    /**
+     * Compares the subject percentage with cutOfPercentage. The stored eligiblePercentage is used
+     * when set, otherwise one is derived from the mark. Returns null when either side is unknown.
+     */
+    public Boolean meetsCutOffPercentage() {
+        Double percentage = eligiblePercentage != null ? eligiblePercentage : computeEligiblePercentage();
+        if (percentage == null || cutOfPercentage == null) {
+            return null;
+        }
+        return Boolean.valueOf(percentage.doubleValue() >= cutOfPercentage.doubleValue());
+    }
+
+    /**
+     * Compares eligibleTotal with cutOffTotal. Returns null when either is unset.
+     */
+    public Boolean meetsCutOffTotal() {
+        if (eligibleTotal == null || cutOffTotal == null) {
+            return null;
+        }
+        return Boolean.valueOf(eligibleTotal.longValue() >= cutOffTotal.longValue());
+    }
+
+    /**
+     * True when every cut-off that is set is cleared. A cut-off whose matching figure is missing
+     * counts as not cleared. With neither cut-off set there is nothing to fail, so the result is true.
+     */
+    public boolean meetsCutOff() {
+        if (cutOfPercentage != null && !Boolean.TRUE.equals(meetsCutOffPercentage())) {
+            return false;
+        }
+        if (cutOffTotal != null && !Boolean.TRUE.equals(meetsCutOffTotal())) {
+            return false;
+        }
+        return true;
     }
 
     public Long getOrganizationId() {
